The selector 15 callback that reads LocalContinueWatching rows always walks the whole query result, so a caller that needs only the first few entries still pays to read and build every row. Let a caller ask for a maximum number of rows when creating the callback, and reject a negative maximum with IllegalArgumentException. Callbacks created the existing ways must behave as they do now.

The constructor that takes a query and a ContinueWatchTypeConverter only delegates to this(query, 15), so the caller has no way to say how much of the result it wants. In the reading branch the loop condition is just _stmt.step(), which means the loop ends only when the statement has no further row. For a short strip of entries that is wasted work, because every extra row costs a step and a pass through the column reads.

I want the maximum to belong to the row-reading callback alone. A third parameter on the primary constructor would offer it to every other selector, where it means nothing. It would also be awkward for Java: ShortsFeedContentLambda calls new c1_2(shortsFeedFragment, 4), and Java does not see Kotlin default arguments without extra overloads. Wrapping the query and the maximum together in captured is no better, since captured is public and the branch probably casts it straight to the query holder. So I add a three-argument constructor next to the existing one and keep the value in a private property. That property has to be a var, because a secondary constructor body cannot assign a val that already has an initial value.

The property starts at Int.MAX_VALUE, so callbacks made through the two existing constructors get a condition that is true for any list size that can occur in practice. The size check stands before _stmt.step() in the condition, and that order matters: once the maximum is reached, the statement is not advanced to a row that would then be thrown away. Assuming each pass adds one element to _result, a query with five rows is stepped six times today and gives five entries. With a maximum of 3 it is stepped three times and gives the first three. With a maximum of 3 and only two matching rows, the third step reports the end and the list holds two entries, as it does now.

A maximum of 0 never steps the statement and gives an empty list, which is a sensible answer to that request. A negative maximum would also give an empty list if it were let through, and that would hide a caller's mistake, so require rejects it when the callback is created rather than later when the query runs. The rows that are kept are the first ones in the order the query returns them. Whether that order is the useful one depends on the SQL, and anyone adopting the new constructor should check it.

A test should run the callback over a prepared statement with more rows than the maximum, and pin both the returned entries and the number of step() calls. It should also cover fewer rows than the maximum, a maximum of 0, a maximum of -1, and the two-argument constructor still returning every row. Stopping early leaves the statement unfinished, so the test should confirm that it is still closed.

@@ -74,9 +74,29 @@
 public class c1_2(public val captured: Any?, public val arity: Int) : (Any?) -> Any? {
 
     /**
+     * Largest number of rows the row-reading branch returns. Only selector 15 looks at it, and
+     * the initial value leaves the result unlimited in practice.
+     */
+    private var maxRows: Int = Int.MAX_VALUE
+
+    /**
      * Fixes selector 15, the row-reading branch; only the query holder is kept as captured.
      */
     public constructor(query: androidx.room.r_2, converter: ContinueWatchTypeConverter) : this(query, 15)
+
+    /**
+     * Same as the constructor above, but reading stops after maxRows rows. The rows kept are the
+     * first ones in the order the query returns them, and 0 gives an empty list. A negative
+     * maxRows throws IllegalArgumentException here, before any query runs.
+     */
+    public constructor(
+        query: androidx.room.r_2,
+        converter: ContinueWatchTypeConverter,
+        maxRows: Int
+    ) : this(query, converter) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        this.maxRows = maxRows
+    }
 
     public override fun invoke(p1: Any?): Any? {
         val result: Any? = when (this.arity) {
@@ -119,8 +139,9 @@
                     val _columnIndexOfAge: Int = getColumnIndexOrThrow(_stmt, "age")
                     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
                     // Each step() advances to the next row; an empty result skips the loop and the
-                    // branch returns an empty list.
-                    while (_stmt.step()) {
+                    // branch returns an empty list. The size is checked before step(), so no row
+                    // beyond maxRows is fetched.
+                    while (_result.size < this.maxRows && _stmt.step()) {
                         // id, contentId and expireTime are read with no null check, while every
                         // other column maps SQL NULL to Kotlin null. Integer columns are read as
                         // Long and narrowed with toInt(), which keeps only the low 32 bits.
